The device list on the link screen only ever grows. Once a computer has answered a multicast broadcast, its row stays for as long as the screen lives, even after that computer is switched off or leaves the network. Refreshing does not clear it, and the "no device" view never comes back. Tapping a stale row just ends in a connect failure. The list should show only devices that still answer discovery. Because multicast replies can be lost, a device should be dropped only after it misses more than one discovery round. A device the user is logging into, or whose password dialog is open, must never vanish.

Discovery currently works like this. After the service connects on Wi-Fi, and again on each pull-to-refresh, the binder gets receiveBroadcast and startBroadcast. Every MuticastInfo with a unique id that arrives on EventBus is merged with its database row. It is then either updated in place, found through muticastInfos.indexOf, or appended to both muticastInfos and the adapter. MUTICAST_END only stops the spinner. Nothing ever takes an entry out of muticastInfos, and nothing sets mLl_none visible again once the first device has arrived. The field comment even says "Devices seen so far". Whatever answered once stays listed for the life of the activity, reachable or not.

The natural unit for deciding staleness is the discovery round, which the service already marks with MUTICAST_END. I track which list entries answered since the round began and evaluate the list when MUTICAST_END arrives. A round begins wherever discovery is (re)started: right after startBroadcast in onServiceConnected and in onRefresh. A small startDiscoveryRound clears the seen set and sets mRoundActive. If no round has been started, for example because the screen came up without Wi-Fi and the binder was never told to broadcast, endDiscoveryRound returns at once. A stray MUTICAST_END can then never empty the list.

Multicast over Wi-Fi is lossy, so dropping a device the first time it misses a round would make rows flicker. I keep a per-entry count of consecutive missed rounds. An entry is removed once that count reaches MAX_MISSED_ROUNDS, which I set to 2. Any reply resets the count, through a markSeen helper that adds the entry to the seen set and removes its count. The count lives in an IdentityHashMap keyed by the list entry, and the seen set is built from an IdentityHashMap through Collections.newSetFromMap. Rows are updated in place, so the list object for a device never changes. Identity is therefore exact and does not depend on how MuticastInfo implements hashCode. Its equals is probably the one indexOf relies on, but I do not need it here. When a device answers, I mark the entry that is actually in the list: fromAdapter in the update branch and the freshly added muticastInfo in the insert branch. The incoming event object in the update branch is a throwaway.

Take a worked example. The list is [A, B, C]. In round one A and C answer. Today MUTICAST_END only stops the spinner and the list stays [A, B, C]. With the new logic B's count becomes 1 and it stays. In round two only A answers. B reaches 2 and is dropped, C goes to 1, and the list becomes [A, C]. If the user had tapped C earlier, mPosition was 2. Because index 1 was removed below it, mPosition becomes 1 and still points at C. In a second example the only listed device misses two rounds in a row. The list empties, mLl_exist is hidden and mLl_none is shown again, the same pair of views the event handler toggles the other way.

Removal has to respect the places where the code holds an index or a reference into muticastInfos. The LOGIN reply handler calls muticastInfos.get(mPosition) and notifyItemChanged(mPosition, ...). showLoginInputDialog captures the entry and is reopened by index after a wrong-password reply. So endDiscoveryRound walks the list backwards, which keeps the indexes of rows not yet visited valid while it removes rows. For each removed index below mPosition it decrements mPosition. If the removed row is the one at mPosition, mPosition becomes -1, the value the code already uses for "no tapped row". The wrong-password branch already checks for -1 before reopening the dialog.

Adjusting indexes is not enough while a login is in flight. If the tapped row vanished between connect and the LOGIN reply, the reply handler would touch the wrong row or index -1. So an entry counts as in use, and is skipped without counting a miss, in two cases. The first is when a login is pending and the entry is mCurrentLoginInfo. The second is when it sits at mPosition while mInputDialog is showing. I add mLoginPending for the first case. It is set in login(MuticastInfo) right after connect and the connecting dialog, and cleared next to the dismissDialog that ends every LOGIN reply and in the failed-CONNECT branch. onStop also clears it, together with mRoundActive. Once the activity is unregistered from EventBus, a reply or MUTICAST_END can no longer reach it, and a stale flag would otherwise protect a row forever. onStart rebinds, and onServiceConnected starts a fresh round.

A reference to mCurrentLoginInfo alone would not work. It is never reset, so it would protect the last tapped device indefinitely. Protecting mPosition unconditionally has the same flaw, because mPosition stays set after the dialog is cancelled. The pending flag and the isShowing check limit protection to the time the entry is actually needed.

The adapter is the awkward part. The only operations this class uses on CommonRecyclerAdapter are add, the notify calls, getItemCount and setOnItemClickListener. Rows are added to both muticastInfos and the adapter, so the adapter probably keeps its own copy of the list. Relying on a remove method I have never seen used here would be guesswork. The constructor, however, is already used with muticastInfos as its data. So I pull adapter construction and click-listener installation out of initUI into setDeviceAdapter, which also calls mRcv_device.setAdapter. initUI still sets the item animator, layout manager and white divider, then calls setDeviceAdapter in the place where setAdapter used to be. After a round that removed anything, endDiscoveryRound calls setDeviceAdapter again, and the new adapter starts from the pruned muticastInfos. Rebuilding is cheap for a handful of rows and happens only when something was dropped. The item decorations belong to the RecyclerView, so they are not added twice. The anonymous adapter keeps its explicit type argument, as before.

After each MUTICAST_END the seen set is cleared but mRoundActive stays true. The service may keep announcing rounds without another refresh, and each later MUTICAST_END then judges only the replies since the previous one. A refresh restarts the round explicitly. I leave the early return for events without a unique id alone. Such events still only stop the spinner and do not end a round, because nothing in the code says they mark the end of discovery.

Several comments need to follow the new behaviour. The class header gets a sentence on when devices are dropped. The muticastInfos comment no longer says "seen so far". The mPosition comment mentions the dropped-row case. The onRefresh and MUTICAST_END comments mention the round. The comment on the final dismissDialog in the LOGIN case now also covers ending the pending login.

For imports I need Collections, IdentityHashMap and Set from java.util. Everything else I call is already in this class or in Android's Dialog, namely isShowing on mInputDialog.

A test should drive the event handlers directly. Post three devices, start a round, deliver replies from only some of them, then deliver MUTICAST_END twice. Check that only the device missing both rounds is gone and that mPosition shifts as in the example above. Two more cases are needed. An entry with mLoginPending set and equal to mCurrentLoginInfo must survive any number of rounds. MUTICAST_END without a preceding start must change nothing. The existing test that calls onRefresh still works, since the added call only touches fields of this class.

@@ -2,7 +2,9 @@
  * Lists devices found by the bound SocketService's multicast broadcasts and logs into one picked
  * from the list or read from a scanned QR code. onStart starts and binds the service. Once it is
  * connected, the binder listens and broadcasts, and each MuticastInfo posted on EventBus is merged
- * with its saved database row, then added to the list or updated in place. A tap checks storage
+ * with its saved database row, then added to the list or updated in place. At each MUTICAST_END a
+ * listed device that has not answered for MAX_MISSED_ROUNDS discovery rounds in a row is dropped,
+ * unless it is being logged into or its password dialog is open. A tap checks storage
  * and camera permission, then logs in with a stored password or one typed into a dialog;
  * login(MuticastInfo) hands the target to the binder and connects. CONNECT and LOGIN replies
  * return as ReceiveSuccessEvent, and a successful login saves the time and the remember choice,
@@ -65,7 +67,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +163,8 @@
             if (CommonUtils.isNetworkAvailable() && CommonUtils.isWifiConnected()) {
                 mMyBinder.receiveBroadcast();
                 mMyBinder.startBroadcast();
+                // Replies from here on count for the first discovery round.
+                startDiscoveryRound();
                 String thisip = IPUtils.getIpAddress(LinkActivity.this);
                 mTv_ip.setText("ip:" + thisip);
             } else {
@@ -194,6 +201,10 @@
         EventBus.getDefault().unregister(this);
         if (mMyBinder != null)
             mMyBinder.broadcastPacketClose();//断开数据包
+        // A stopped screen hears no MUTICAST_END or LOGIN reply, so no round or login is left open;
+        // onServiceConnected starts a new round after the next onStart.
+        mRoundActive = false;
+        mLoginPending = false;
         if (conn != null) {
             unbindService(conn);//断开服务
         }
@@ -238,6 +249,19 @@
                         R.dimen.line_height,
                         1)); //Item 分割线
         mRcv_device.setHasFixedSize(true);
+        ((DefaultItemAnimator) mRcv_device.getItemAnimator()).setSupportsChangeAnimations(false);
+        mRcv_device.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRcv_device.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white, R.dimen.line_height, 1));
+        setDeviceAdapter();
+
+    }
+
+    /**
+     * Builds the device adapter from the current muticastInfos and installs it. Called once from
+     * initUI and again whenever a discovery round drops rows, since rows are only ever added to an
+     * existing adapter here.
+     */
+    private void setDeviceAdapter() {
         // Rows are bound from muticastInfos; onUpdate fills in the hostname, the last-login text
         // and the remember icon.
         mRcvDeviceAdapter = new CommonRecyclerAdapter<MuticastInfo>(this, R.layout.item_link_device, muticastInfos) {
@@ -269,9 +293,6 @@
                     LinkActivityPermissionsDispatcher.setStoragePermissionAllowWithCheck(LinkActivity.this);
             }
         });
-        ((DefaultItemAnimator) mRcv_device.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRcv_device.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRcv_device.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white, R.dimen.line_height, 1));
         mRcv_device.setAdapter(mRcvDeviceAdapter);
 
     }
@@ -503,17 +524,110 @@
             mMyBinder.connect(muticastInfo.getIp().get(0));
             // The loading dialog stays up until a CONNECT or LOGIN reply replaces or dismisses it.
             showLoading(getString(R.string.notice_connecting));
-        }
-    }
-
-    /**
-     * Devices seen so far; mPosition indexes into this list.
+            // Until a LOGIN reply or a failed CONNECT reply arrives, this entry is kept in the list
+            // even if it misses discovery rounds.
+            mLoginPending = true;
+        }
+    }
+
+    /**
+     * Devices that answered in recent discovery rounds; one that misses MAX_MISSED_ROUNDS rounds in
+     * a row is dropped. mPosition indexes into this list.
      */
     private ArrayList<MuticastInfo> muticastInfos = new ArrayList<>();
     /**
-     * -1 when no row has been tapped yet or when the current login came from a scan.
+     * -1 when no row has been tapped yet, when the current login came from a scan, or when the
+     * tapped row has been dropped by a discovery round.
      */
     private int mPosition = -1;
+    /**
+     * Number of discovery rounds in a row a listed device may miss before its row is dropped, so a
+     * single lost multicast reply does not remove a device.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * True once discovery has been started; MUTICAST_END is only evaluated while it is set.
+     */
+    private boolean mRoundActive;
+    /**
+     * List entries that answered since the current round began, compared by identity because rows
+     * are updated in place.
+     */
+    private final Set<MuticastInfo> mSeenThisRound = Collections.newSetFromMap(new IdentityHashMap<MuticastInfo, Boolean>());
+    /**
+     * Rounds in a row each listed entry has missed; an entry without a count has missed none.
+     */
+    private final IdentityHashMap<MuticastInfo, Integer> mMissedRounds = new IdentityHashMap<>();
+    /**
+     * True from the connect in login(MuticastInfo) until a LOGIN reply or a failed CONNECT reply.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Begins a discovery round after listening and broadcasting have been (re)started.
+     */
+    private void startDiscoveryRound() {
+        mSeenThisRound.clear();
+        mRoundActive = true;
+    }
+
+    /**
+     * Records that the given list entry answered, which also clears its missed rounds.
+     */
+    private void markSeen(MuticastInfo listed) {
+        mSeenThisRound.add(listed);
+        mMissedRounds.remove(listed);
+    }
+
+    /**
+     * An entry is in use while it is being logged into or while its password dialog is open; the
+     * LOGIN reply handler and the dialog still rely on it then.
+     */
+    private boolean isInUse(MuticastInfo listed, int index) {
+        if (mLoginPending && listed == mCurrentLoginInfo)
+            return true;
+        return index == mPosition && mInputDialog != null && mInputDialog.isShowing();
+    }
+
+    /**
+     * Ends the current round: every listed device that has not answered since the round began
+     * misses one more round, and one reaching MAX_MISSED_ROUNDS is dropped unless it is in use.
+     * Counting for the next round starts at once, since the service may keep announcing rounds
+     * without another refresh.
+     */
+    private void endDiscoveryRound() {
+        if (!mRoundActive)
+            return;
+        boolean removed = false;
+        // Walking backwards keeps the indexes of rows not yet visited valid while rows are removed.
+        for (int i = muticastInfos.size() - 1; i >= 0; i--) {
+            MuticastInfo listed = muticastInfos.get(i);
+            if (mSeenThisRound.contains(listed) || isInUse(listed, i))
+                continue;
+            Integer missed = mMissedRounds.get(listed);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MAX_MISSED_ROUNDS) {
+                mMissedRounds.put(listed, count);
+            } else {
+                mMissedRounds.remove(listed);
+                muticastInfos.remove(i);
+                // mPosition keeps pointing at the tapped row, or at none once that row is gone.
+                if (i < mPosition)
+                    mPosition--;
+                else if (i == mPosition)
+                    mPosition = -1;
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDeviceAdapter();
+            if (muticastInfos.isEmpty()) {
+                mLl_exist.setVisibility(View.GONE);
+                mLl_none.setVisibility(View.VISIBLE);
+            }
+        }
+        mSeenThisRound.clear();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainMuticastInfoReceiveEvent(MuticastInfo muticastInfo) {
@@ -546,12 +660,15 @@
             fromAdapter.setPointPort(muticastInfo.getPointPort());
             muticastInfos.set(position, fromAdapter);
             mRcvDeviceAdapter.notifyItemChanged(position);
+            // The row kept in the list is the one that counts as having answered this round.
+            markSeen(fromAdapter);
         } else {
             muticastInfos.add(muticastInfo);
             mRcvDeviceAdapter.add(muticastInfo);
             // The new item is the last one, so its index is the item count minus one; with three
             // items after the add, position 2 is announced.
             mRcvDeviceAdapter.notifyItemInserted(mRcvDeviceAdapter.getItemCount() - 1);
+            markSeen(muticastInfo);
         }
     }
 
@@ -616,17 +733,23 @@
                             break;
                     }
                 }
-                // Runs after every LOGIN reply, closing the loading dialog whatever the outcome.
+                // Runs after every LOGIN reply, ending the pending login and closing the loading
+                // dialog whatever the outcome.
+                mLoginPending = false;
                 dismissDialog();
                 break;
             case Constants.HEX.MUTICAST_END://扫描结束
-                // The service posts this at the end of a discovery round.
+                // The service posts this at the end of a discovery round; devices that stopped
+                // answering are counted and, after enough missed rounds, dropped here.
                 mSwipeRefreshLayout_refresh.setRefreshing(false);
+                endDiscoveryRound();
                 break;
             case Constants.HEX.CONNECT://连接结果
                 if (receiveSuccessEvent.isSuccess()) {
                     showLoading(getString(R.string.notice_connect_success));
                 } else {
+                    // No LOGIN reply follows a failed connect, so the login is no longer pending.
+                    mLoginPending = false;
                     // On failure the loading dialog stays up until tapped; the tap drops the
                     // connection and then closes it.
                     showLoading(getString(R.string.notice_connect_failure), new View.OnClickListener() {
@@ -646,11 +769,12 @@
     @Override
     public void onRefresh() {
         // Uses the same Wi-Fi check as onServiceConnected; a refresh restarts listening and
-        // broadcasting and shows the current IP.
+        // broadcasting, begins a new discovery round and shows the current IP.
         if (CommonUtils.isNetworkAvailable() && CommonUtils.isWifiConnected()) {
             mSwipeRefreshLayout_refresh.setRefreshing(false);
             mMyBinder.receiveBroadcast();
             mMyBinder.startBroadcast();
+            startDiscoveryRound();
             String thisip = IPUtils.getIpAddress(LinkActivity.this);
             mTv_ip.setText("ip:" + thisip);
 
